Saving a configuration file opens the target for writing straight away, which empties it before the new contents are written. If writing then fails partway, the previous configuration is gone and the file is left truncated. The failure is only printed, so the caller cannot react. I want callers to be able to ask for a backup of the existing file before it is overwritten, and to restore that backup later. Existing callers that do not ask for this must behave exactly as they do today.

Today writeConfig checks that the file and the configuration are not null, opens a FileOutputStream on the target and hands it to cfg.write. It closes the stream in a finally block and ignores errors on close. Every exception is caught and printed, and the method returns void, so the caller never learns that anything went wrong.

The weakness is in the ordering. Constructing a FileOutputStream on an existing file truncates it at once. After that point the old contents exist nowhere. If cfg.write throws, because of a full disk or an I/O error in the middle of the properties, the file on disk holds a fragment or nothing at all. On the next start the application probably reads an empty or half-written configuration. This helper is the one place where configuration reaches disk, so it is the natural place to guard against that loss.

I want an opt-in switch, not a change of default. AppPaths calls the three-argument writeConfig, and that call has to keep doing exactly what it does now, with no new files appearing next to its configuration. So the three-argument method becomes a one-line delegation to a new four-argument overload, passing false for keepBackup. With false, the new path runs the same checks, opens the same stream, writes and closes the same way. Only callers that pass true see any difference.

I considered a fully atomic write instead: write to a sibling temporary file and then move it over the target. The file already finds temporary names through uniqueTempFile, so that approach is close at hand. I decided against it. A move only replaces atomically on some filesystems. A move across directories can silently become a copy. It would also replace the file's identity, which changes its ownership and permissions unless they are copied back by hand. A plain backup copy taken before truncation is simpler and easy to explain. It also leaves the user with a real file they can recover from. It does not prevent a truncated target, but it makes the truncation recoverable, and that is what is missing.

The backup is made with Files.copy using REPLACE_EXISTING and COPY_ATTRIBUTES. REPLACE_EXISTING lets the previous backup be overwritten, so there is always exactly one backup and it reflects the configuration just before the latest save. COPY_ATTRIBUTES keeps the modification time, so the backup shows when that configuration was last written. The backup path is the target path with ".bak" appended. I expose it through a small public backupFileFor method so that callers and tests can find it without repeating the naming rule.

The copy goes inside the existing try block, after the two null checks and before the FileOutputStream is created. That placement matters. If the copy throws, the exception skips the stream creation entirely, so the target is never truncated. A configuration that cannot be backed up is left alone rather than overwritten unprotected. The exception is caught and printed just like every other failure here. I update the comment about silent failures so that it also names the failed backup case. configStream is still null in that case, so the finally block closes nothing.

The copy runs only when f.isFile() is true. When the target does not exist yet, which is the first save, there is nothing to protect, so no backup is created and the write continues as before. When the path names a directory, I do not want Files.copy to create an empty ".bak" directory. FileOutputStream will fail on that path anyway, exactly as it does today, and the failure is printed.

Restoring belongs with the backup, otherwise each caller would rebuild the path and the copy call itself. restoreConfigBackup copies the backup back over the target with the same options and returns a boolean. It returns false for a null file, for a missing backup, and when the copy throws, in which case it prints the trace in the same style as writeConfig. Returning a boolean here fits the method's purpose, because a caller that asks for a restore has to know whether it happened. I leave writeConfig's void return alone: changing it is not part of this request, and the existing caller does not use a result.

The class comment currently describes only the digest helpers. Since the class now offers a backup option for configuration files, I extend that comment by one clause so that it does not undersell the class. The digest methods, uniqueTempFile and the imports they use stay as they are. The only new imports are java.nio.file.Files and StandardCopyOption.

Here is a concrete case. Suppose config/app.properties exists with its old contents and cfg.write fails halfway. Through the three-argument call today, or with keepBackup false, the file is truncated when the stream opens and ends up holding whatever was written before the failure. With keepBackup true, config/app.properties.bak is first created as a copy of the old contents, and then the same failure happens. The target is still damaged, but restoreConfigBackup on config/app.properties copies the .bak file back and returns true. On a first save with keepBackup true and no existing file, f.isFile() is false, no .bak appears, and the new file is written normally.

Tests should pin down several things. The three-argument call never creates a .bak file. With keepBackup true and an existing target, the backup holds exactly the previous bytes and the target holds the new ones. A second save replaces the backup with the contents from between the two saves. Without an existing target, no backup is made. When the backup location cannot be written, for example because a non-empty directory already occupies the .bak path, the target stays byte-for-byte unchanged.

One edge remains that I accept. Because the backup has a fixed name, a configuration file whose own name already ends in ".bak" gets a backup ending in ".bak.bak". That is harmless and predictable, so I keep the rule simple rather than add special cases.

@@ -6,12 +6,16 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * This class provides some convenience methods to write a full binary
- * representation of a string or a BigInteger into a message digest.
+ * representation of a string or a BigInteger into a message digest, and
+ * to write a configuration file, optionally keeping a backup of the
+ * previous one.
  */
 
 public class LogConfigWriter
@@ -61,15 +65,33 @@
 
 	public static void writeConfig(PropertiesWrapper cfg, File f, String
 		comment){
+		writeConfig(cfg, f, comment, false);
+	}
+
+	/**
+	 * Writes the configuration to the given file. When keepBackup is true and
+	 * the file already exists, its current contents are first copied to the
+	 * file returned by backupFileFor, replacing any older backup, so that a
+	 * write that fails halfway does not lose the previous configuration. If
+	 * the backup cannot be made, the file is left untouched.
+	 */
+	public static void writeConfig(PropertiesWrapper cfg, File f, String
+		comment, boolean keepBackup){
 		OutputStream configStream = null;
 
-		// Every failure, including a null file or config, is only printed, and the caller gets no
-		// signal.
+		// Every failure, including a null file or config or a failed backup, is only printed, and
+		// the caller gets no signal.
 		try {
 			if ( f == null )
 				throw new IOException("Cannot open configuration file");
 			if ( cfg == null )
 				throw new IOException("Configuration is null.");
+
+			// The backup is made before the stream truncates the file.
+			if (keepBackup && f.isFile())
+				Files.copy(f.toPath(), backupFileFor(f).toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
 
 			configStream = new FileOutputStream(f);
 
@@ -88,6 +110,41 @@
 				catch (Exception e1) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the file that writeConfig uses as the backup of the given
+	 * configuration file: the same path with ".bak" appended.
+	 */
+	public static File backupFileFor(File f)
+	{
+		return new File(f.getPath() + ".bak");
+	}
+
+	/**
+	 * Copies the backup made by writeConfig back over the given file.
+	 * Returns true if a backup existed and was restored; failures are
+	 * printed and reported as false.
+	 */
+	public static boolean restoreConfigBackup(File f)
+	{
+		if (f == null)
+			return false;
+
+		File backup = backupFileFor(f);
+		if (!backup.isFile())
+			return false;
+
+		try {
+			Files.copy(backup.toPath(), f.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
